A batch response is supposed to report one entry per sub-request by index. Today an entry only sits at its index when every earlier index has already been reported. If a sub-request is skipped, later entries shift down a position. Any further call for an index then reaches whichever entry happens to sit at that position: merged errors, single messages and self links can land on the wrong sub-request or be dropped.

Each index should keep referring to the entry first reported under it, whatever the gaps. The JSON list, its order, and the results of in-order use must stay as they are.

The response keeps its entries in a plain list and uses the list position as the sub-request index. addOrMergeEntry appends when `entries.size() <= index` and otherwise merges into `entries.get(index)`. addEntryError and setEntrySelfLink write to `entries.get(index)` when `entries.size() > index` and otherwise do nothing. When callers report indices 0, 1, 2 and so on in order, position and index agree and all of this works. The comment on addOrMergeEntry already admits the weak spot: with two entries, index 5 becomes position 2.

The trouble is what happens after that. Suppose entries exist for 0 and 1, and sub-request 5 reports errors r5, so its entry sits at position 2. If the caller now attaches an informational message to index 5, the check is 3 > 5, which is false, so the message is silently thrown away. If sub-request 2 then reports errors r2, the check 3 <= 2 is false, so r2 is merged into the entry at position 2. That entry belongs to sub-request 5, so its resourceUri and method stay those of sub-request 5 while it now carries sub-request 2's errors. A self link set for index 2 lands on the same wrong entry. No error is raised; the JSON is simply wrong.

The bulk update code drives addOrMergeEntry, addEntryError and setEntrySelfLink with a loop index i. As long as every i produces an entry in order, nothing breaks. The danger is any path that skips an index. I do not want the class's correctness to depend on that discipline holding in every caller.

One fix the list suggests is padding: when index 5 arrives with two entries, insert placeholder entries at positions 2 to 4, so that position equals index again. I am rejecting that because it changes the serialised output. Each placeholder would show up in entryMessages as an empty object. Consumers of the batch response, and anything that counts entries, would see elements that correspond to nothing. The list's shape is part of what a server response rests on, so I want it unchanged.

Instead I keep the list exactly as the output order and add a separate lookup from sub-request index to the entry object. The new field is entriesByIndex, a HashMap of Integer to EntryMessage. The map stores the entry itself rather than a position, so it stays correct no matter where the entry sits in the list. BatchResponse turns off field auto-detection, so the map never reaches the JSON. Storing objects also lets the lookup survive a caller appending to the live list that getEntryMessages hands out, although such foreign entries would simply have no index.

addOrMergeEntry then becomes: look up the index. If nothing is tied to it, append a new entry at the end of the list and tie it to that index. Otherwise merge the response into the tied entry. addEntryError and setEntrySelfLink look the entry up in the same way and ignore an index with no entry. That matches today's "ignored" behaviour, but now for the right reason. A small private appendEntry creates the EntryMessage and adds it to the list, so both the indexed and unindexed paths share one place that builds entries.

Entries added without an index, through addEntry and addCommonEntry, need a rule too. Today such an entry is reachable under its position, and code may rely on that. One pattern is an addCommonEntry followed by an addOrMergeEntry for index 0 on the same response, which today merges into the common entry. Another is an addEntry followed by addOrMergeEntry with the same position. So addEntry ties the new entry to the position it lands on, but only if no indexed report has already claimed that number. With in-order use every call therefore resolves exactly as before. The difference appears only once a gap has occurred, and there the new answer is the one that follows the caller's index.

setEntries replaces the list, so the lookup has to be rebuilt from it. I tie each element to its position, as if it had been reported in order, because that is the only index information a bare list carries. setEntries(null) is accepted today and must keep working, so the rebuild clears the map and stops there when given null. The shared-list case also works: one response passes its list to another through setEntries, and the receiving side gets a consistent lookup.

Negative indices deserve a thought. Today every one of the three index-taking methods ends up calling `entries.get` with a negative index, which throws IndexOutOfBoundsException. For addEntryError and setEntrySelfLink that is because `size > -1` always holds. For addOrMergeEntry it is because `size <= -1` never holds. A map lookup would quietly return null instead, and addOrMergeEntry would even create an entry under -1. The shared lookup helper therefore throws IndexOutOfBoundsException for a negative index, which keeps the exception type callers see today.

Here are the two examples under the new lines. Start with two in-order entries, then report index 5 with errors r5. The entry still lands at position 2, as before, but it is tied to 5. addEntryError(m, 5) now sets m as that entry's single message instead of dropping it. Reporting index 2 with r2 finds nothing tied to 2, so a fresh entry with sub-request 2's uri and method is appended at position 3, and r2 stays there. setEntrySelfLink(link, 2) reaches that new entry. In the plain case of indices 0, 1, 2 reported in order, the list, the merges and the attached messages come out identical to today.

I am also adding a public hasEntry(int index). Once a write to an unreported index is silently ignored, a caller has no other way to tell whether a sub-request has an entry before attaching something to it. The name does not look like a getter, and getter detection is off anyway, so it cannot leak into the JSON. The file header, and the comments on addOrMergeEntry and addEntryError, speak of "at or past the end" and "kept by position". Those statements become false, so I reword them in terms of reported indices.

There is a residual case I accept. If an indexed report claims number 3 first, and an addEntry later lands on position 3, that later entry gets no index and is reachable only through the list. The alternative would be to steal the number from an entry the caller explicitly reported under it, which is worse.

A test should cover several things. First, in-order use still produces the same list and merges. Second, addCommonEntry followed by addOrMergeEntry at 0 still merges into the common entry. Third, the gap scenario above puts m and the self link on the right entries and keeps r2 separate from r5. Fourth, setEntries rebuilds the lookup, and setEntries(null) does not throw. Fifth, a negative index still throws IndexOutOfBoundsException from all three methods. Finally, hasEntry is true for reported indices and false for gaps.

@@ -1,9 +1,11 @@
 /*
- * Gathers the outcome of a batch request: one EntryMessage per sub-request, kept by position, next
- * to the common messages inherited from Messages. Callers fill entries by index with
- * addOrMergeEntry, then may attach a single message or a self link to an index that already
- * exists; such writes past the end are ignored. With auto-detection turned off, only @JsonProperty
- * members such as entryMessages and commonMessages reach the JSON.
+ * Gathers the outcome of a batch request: one EntryMessage per sub-request, listed in the order
+ * they were reported, next to the common messages inherited from Messages. Callers report entries
+ * by sub-request index with addOrMergeEntry, then may attach a single message or a self link to an
+ * index that already has an entry; writes to an index with no entry are ignored. An index keeps
+ * referring to the entry first reported under it even when earlier indices were skipped. With
+ * auto-detection turned off, only @JsonProperty members such as entryMessages and commonMessages
+ * reach the JSON.
  */
 package com.cisco.pdm.rest.model;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
 isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -23,6 +27,13 @@
 {
 	private List<EntryMessage> entries = new ArrayList<EntryMessage>();
 
+	/**
+	 * Entries by the sub-request index they answer to. The list above keeps the order in which
+	 * entries arrived and is what reaches the JSON; this map only decides which entry an index
+	 * refers to, so a skipped index does not shift later ones onto the wrong entry.
+	 */
+	private Map<Integer, EntryMessage> entriesByIndex = new HashMap<Integer, EntryMessage>();
+
 	public BatchResponse()
 	{
 	}
@@ -57,53 +68,102 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the entries; each one then answers to its position in the new list as index, as
+	 * if it had been reported in order. A null list leaves no entry reachable by index.
+	 */
 	public void setEntries(List<EntryMessage> entries)
 	{
 		this.entries = entries;
-	}
-
+		entriesByIndex.clear();
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.size(); i++)
+			entriesByIndex.put(i, entries.get(i));
+	}
+
+	/**
+	 * Appends an entry. It answers to its position as index unless an entry reported through
+	 * addOrMergeEntry already holds that index; then it is only reachable through
+	 * getEntryMessages.
+	 */
 	public void addEntry(ErrorResponse response, String uri, String method)
+	{
+		int position = entries.size();
+		EntryMessage msg = appendEntry(response, uri, method);
+		if (!entriesByIndex.containsKey(position))
+			entriesByIndex.put(position, msg);
+	}
+
+	private EntryMessage appendEntry(ErrorResponse response, String uri, String method)
 	{
 		EntryMessage msg = new EntryMessage(response, uri, method);
 		entries.add(msg);
-	}
-
+		return msg;
+	}
+
+	/**
+	 * Appends an entry without resource or method; like addEntry it answers to its position.
+	 */
 	public void addCommonEntry(ErrorResponse response)
 	{
 		addEntry(response, null, null);
 	}
 
 	/**
-	 * An index at or past the end appends, so the entry lands at the current size, not at index:
-	 * with two entries, index 5 becomes position 2. A lower index merges the response's errors
-	 * into that entry.
+	 * The first report for an index appends an entry at the end of the list and ties it to that
+	 * index: with two entries, index 5 still lands at position 2, but later calls for index 5
+	 * reach it and calls for index 2 do not. A further report for an index merges the response's
+	 * errors into the entry tied to it. A negative index throws IndexOutOfBoundsException.
 	 */
 	public void addOrMergeEntry(ErrorResponse response, int index, String uri, String method)
 	{
-		if (entries.size() <= index)
-		{
-			addEntry(response, uri, method);
+		EntryMessage entry = findEntry(index);
+		if (entry == null)
+		{
+			entriesByIndex.put(index, appendEntry(response, uri, method));
 		}
 		else
 		{
-			entries.get(index).mergeMessages(response);
-		}
-	}
-	
-	/**
-	 * An index at or past the end is ignored; the message only shows when the entry's messages
+			entry.mergeMessages(response);
+		}
+	}
+	
+	/**
+	 * An index with no entry is ignored; the message only shows when the entry's messages
 	 * list is empty (see getMessages).
 	 */
 	public void addEntryError(Message msg, int index)
 	{
-		if(entries.size() > index)
-			entries.get(index).setSingleMessage(msg);
+		EntryMessage entry = findEntry(index);
+		if (entry != null)
+			entry.setSingleMessage(msg);
 	}
 	
 	public void setEntrySelfLink(String selfLink, int index)
 	{
-		if(entries.size() > index)
-			entries.get(index).setSelfLink(selfLink);
+		EntryMessage entry = findEntry(index);
+		if (entry != null)
+			entry.setSelfLink(selfLink);
+	}
+
+	/**
+	 * True when an entry answers to index, so a single message or self link would be kept.
+	 */
+	public boolean hasEntry(int index)
+	{
+		return findEntry(index) != null;
+	}
+
+	/**
+	 * The entry tied to index, or null when nothing answers to it. A negative index is refused
+	 * with IndexOutOfBoundsException, as the list itself would refuse it.
+	 */
+	private EntryMessage findEntry(int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
+		return entriesByIndex.get(index);
 	}
 	
 	public void mergeCommon(ErrorResponse response)
